The import recognises only two electronic payment types by their exact names, each with a tender code and description written into the code. Any other payment type the ordering service sends is silently dropped. The order is then saved without a tender and is never invoiced, and nothing in the log says why.

Sites that accept more payment methods need a way to map extra remote payment types to their own tender codes through a new optional `PaymentTypes` setting, without changing the code. Existing installations must behave exactly as they do today, and a type that is still unmapped should at least be reported.

Today the payment loop in proccessOrder reads each payment's type. It compares that type, ignoring case, against two literal names. For those two it builds a Tender whose code and description are fixed in an inner if/else: one name gives code "TB", the other gives "CE". The cash type saves the order again with no tender. Everything else falls through both branches without a word. The rest of the importer is already driven by settings such as Debug, RetryMinutes, RestId and Url, so the payment side is the one part a site cannot adapt without rebuilding the handler.

The cost of an unknown type is not small. The order is saved first, then the loop runs. When no payment matched, tenderResXML keeps its empty value, the Order element lookup finds nothing, and tenderAdded is never called. The order therefore stays open in the POS with no payment on it, even though the customer paid online. Because output only reaches the core when debug is on, and nothing is printed for the ignored type anyway, the operator has no hint of what happened.

I want a table from remote payment type to a tender code and description. The two existing types are put into it by default with exactly the codes and descriptions they have now. A new optional PaymentTypes property can add more types or override those two. It is read in initialize next to the other properties, and the initialize comment is widened to list it. The table is a Hashtable of String to a two-element String array, holding code and description. The file already uses Hashtable for props, so no new collection library is needed.

For the format I stay close to how properties arrive here, as one string per key. Entries are separated by semicolons. Each entry holds the remote type, the tender code and an optional description, separated by commas, and I split with a limit of three so that a description may itself contain commas. When the description is missing I fall back to posUser, the same name the handler already writes onto orders and tenders. An entry with an empty type or code cannot produce a usable tender, so it is reported through core.input and skipped. Blank entries, such as those left by a trailing semicolon, are skipped quietly.

Matching must stay case-insensitive, because equalsIgnoreCase is what the present comparison uses. I store keys lower-cased and look up the lower-cased payment type. I use Locale.ROOT for both so that a server running under a locale with special casing rules, where the capital I lowers to a dotless i, still finds the built-in types. That needs a java.util.Locale import. I deliberately do not trim the incoming type, because the current comparison does not trim either, and a type with stray spaces is ignored today.

I considered a simpler choice: a second hard-coded pair of branches for one more type, in the same style as the present two. That only moves the problem to the next payment method and still needs a rebuild per site. I also considered mapping types to codes only. But the present code sets a distinct description for each built-in type, and keeping that per type is what lets the defaults reproduce today's Tender objects exactly.

The loading goes into a small private method that clears the table, puts the two defaults and then applies the property. I call it from initialize after RetryMinutes and before the RestId check. Registration with the core already depends on RestId, so filling the table unconditionally costs nothing and keeps the order of reading settings simple. Clearing first means a repeated initialize does not keep stale entries.

Inside the loop, the outer condition becomes a lookup in that table. The inner if/else that chose code and description collapses into two assignments from the looked-up array. The amount handling, the approval, the newTender flag, the user and the tender call stay as they are. So a matched payment goes down exactly the path a built-in one takes today, including the overwriting of tenderResXML on each call, which the later comment already describes.

For the cash branch, I keep cash behaving as it does. I add a last branch that reports an unmapped type through output, naming the external order id and the type in the same "Remote Order:" style used for duplicates. To avoid touching the cash block's own lines, I write it as "not cash, then report" followed by an else that does the cash save. The result is equivalent: cash still saves again, and every other unmapped type now leaves a message instead of silence. The message is printed to standard output always and reaches the core only in debug mode, like the other output calls.

There is one precedence question. The lookup comes first and the cash test second, mirroring the current order of the two branches. If a site explicitly maps cash in PaymentTypes, cash then becomes a tender with that code instead of the plain re-save. Nothing maps cash by default, so no current setup sees a difference. I say so in the comment, so that the precedence is a documented choice and not an accident.

Here is an example. A payment of type PayMe with amount 4590 lowers to payme and finds code CE with description "ClickEat", which is what the inner branch sets today. The amount becomes 45.9, and the tender call proceeds unchanged. A payment of type voucher with amount 4590 falls through both branches under the present lines, and the order stays untendered. Under the new lines with no PaymentTypes set, it still gets no tender, but output reports "Remote Order: ClickEat 123 - payment type voucher is not mapped to a tender and was ignored". With PaymentTypes set to "voucher,VC,Voucher", it becomes a tender with code VC for 45.9, and tenderAdded can invoice the order when the balance reaches zero.

Overrides work the same way. The value "tenbis,T2" replaces the built-in entry for that type with code T2 and description posUser. An entry like ",XX" or "gift" lacks a type or a code, so it is reported and ignored, and the remaining entries still load.

Several comments have to change so they stay true. The comment above the payment branch now explains the table, the default types, case-insensitive matching, the cash precedence and the reported fallback, and the new field and method get their own comments with the format and an example. The comment on tenderAdded, the tenderResXML comment and the Order element comment remain accurate, because the tender call and the handling of its response do not change.

A test should pin down several behaviours. With no property, the two built-in types produce codes CE and TB with their present descriptions, in any letter case. A configured type produces its code and either its description or the posUser fallback. A configured entry overrides a default of the same name. Malformed entries are skipped while valid ones on the same line still load. Cash without a mapping still triggers the re-save and no tender call. An unmapped type triggers neither a tender nor a save and produces the report.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -88,6 +89,13 @@
 	   * User name written onto the order, every imported line and every tender.
 	   */
 	  String posUser = "ClickEat";
+
+	  /**
+	   * Maps a remote payment type, lower-cased with Locale.ROOT, to a two-element array holding
+	   * the tender code and the tender description. The two built-in types are always loaded;
+	   * the PaymentTypes property can add further types or override those two.
+	   */
+	  Hashtable<String, String[]> paymentTenders = new Hashtable<String, String[]>();
       boolean debug = false;
  
       
@@ -141,8 +149,9 @@
 	  }
 
 	  /**
-	   * Reads Debug, RetryMinutes, RestId and Url from props; a RetryMinutes value that is not an
-	   * integer falls back to 5. Without a RestId nothing is scheduled, and the handler is neither
+	   * Reads Debug, RetryMinutes, PaymentTypes, RestId and Url from props; a RetryMinutes value
+	   * that is not an integer falls back to 5. PaymentTypes is loaded whether or not a RestId is
+	   * present. Without a RestId nothing is scheduled, and the handler is neither
 	   * started nor registered with the core.
 	   */
 	  public void initialize(ServerCore core, Hashtable props) {
@@ -167,6 +176,8 @@
 	        retryMinutes = 5;
 	      }
 	    }
+
+	    loadPaymentTenders((String)props.get("PaymentTypes"));
 
 	    prop = (String)props.get("RestId");
 	    
@@ -195,6 +206,45 @@
 	      core.input(core.getLiteral("ClickEat Data Handler Successfully Started"));
 	    } else {
 	      core.input(core.getLiteral("ClickEat Data Handler: RestId not found.\n Terminating ClickEat Data Handler!"));
+	    }
+	  }
+
+	  /**
+	   * Fills paymentTenders with the two built-in payment types and then with the entries of the
+	   * PaymentTypes property. Entries are separated by ';' and each holds the remote type, the
+	   * tender code and an optional description, separated by ','; for example
+	   * "voucher,VC,Voucher;gift,GF" adds two types, the second with posUser as its description.
+	   * An entry of the same type as a built-in one replaces it, and an entry without a type or a
+	   * code is reported and skipped.
+	   */
+	  private void loadPaymentTenders(String prop) {
+	    paymentTenders.clear();
+	    paymentTenders.put("payme", new String[] {"CE", "ClickEat"});
+	    paymentTenders.put("tenbis", new String[] {"TB", "ClickEat Tenbis"});
+
+	    if ((prop == null) || (prop.isEmpty())) {
+	      return;
+	    }
+
+	    String[] entries = prop.split(";");
+	    for (int i = 0; i < entries.length; i++) {
+	      String entry = entries[i].trim();
+	      if (entry.isEmpty()) {
+	        continue;
+	      }
+	      // The limit of three keeps any further commas inside the description.
+	      String[] parts = entry.split(",", 3);
+	      String type = parts[0].trim();
+	      String code = (parts.length > 1) ? parts[1].trim() : "";
+	      String description = (parts.length > 2) ? parts[2].trim() : "";
+	      if (type.isEmpty() || code.isEmpty()) {
+	        core.input(core.getLiteral("Invalid PaymentTypes entry ignored: ") + entry);
+	        continue;
+	      }
+	      if (description.isEmpty()) {
+	        description = posUser;
+	      }
+	      paymentTenders.put(type.toLowerCase(Locale.ROOT), new String[] {code, description});
 	    }
 	  }
 
@@ -518,24 +568,23 @@
 						       	   JSONObject tenderObj = payments.getJSONObject(i);
 						       	   String paymentName = tenderObj.getString("type");
 						       	   
-						       	   // The two named electronic payment types become tenders with
-						       	   // their own codes and descriptions, with the amount in
-						       	   // hundredths (4590 gives 45.9, and a missing amount gives NaN);
-						       	   // cash saves the order again with no tender, and any other type
-						       	   // is ignored.
-						       	   if(paymentName.equalsIgnoreCase("payme") || paymentName.equalsIgnoreCase("tenbis")){
+						       	   // A payment type found in paymentTenders, matched without regard
+						       	   // to case (the two built-in types plus any added through
+						       	   // PaymentTypes), becomes a tender with the mapped code and
+						       	   // description, with the amount in hundredths (4590 gives 45.9,
+						       	   // and a missing amount gives NaN). The lookup comes first, so a
+						       	   // mapped cash type is tendered; unmapped cash saves the order
+						       	   // again with no tender, and any other type is reported and
+						       	   // ignored.
+						       	   String[] tenderDef = paymentTenders.get(paymentName.toLowerCase(Locale.ROOT));
+						       	   if(tenderDef != null){
 									    	                    	  
 									    	            double tenderAmount = tenderObj.optDouble("amount");
 									    	            tenderAmount = tenderAmount / 100.0;
 									    	            Tender tnd = new Tender();
 									    	            tnd.amount = tenderAmount;
-									    	            if(paymentName.equalsIgnoreCase("tenbis")){
-									    	  				tnd.description = "ClickEat Tenbis";								    	  					
-									    	  				tnd.code = "TB";
-									    	            }else if(paymentName.equalsIgnoreCase("payme")){
-									    	  				tnd.description = "ClickEat";								    	  					
-									    	  				tnd.code = "CE";								    	  				
-									    	            }
+									    	            tnd.code = tenderDef[0];
+									    	            tnd.description = tenderDef[1];
 									    	            
 									    	            tnd.approval = "";
 									    	            tnd.newTender = true;
@@ -547,7 +596,9 @@
 									    	   	    // the last such payment is examined below.
 									    	   	    tenderResXML = core.processOtherTender(posUser, till, ord.toXml(), tnd.code, tenderAmount, 
 									    	   		    	"", orderTime.getTime(), "");					
-									    	}else if(paymentName.equalsIgnoreCase("cash")){
+									    	}else if(!paymentName.equalsIgnoreCase("cash")){
+									    		output("Remote Order: " + externalId + " - payment type " + paymentName + " is not mapped to a tender and was ignored");
+									    	}else{
 									    		core.saveOrder(ord.toXml(),posUser, till);
 									    	          
 									    	}
